Asking a network object for header values should not change how that network sends requests. Today, calling getHeadInfo, or another call that only reads headers or signs web data, before any setup also puts the header-signing interceptor into the request chain. Requests that nobody configured for signing then pass through it, and a later useDefaultConfig finds it already ahead of the redirect step. These calls should return the same values as now and leave the chain alone. useCommonHeader, setCommonHeaders and isForcePost should still switch signing on, and callers relying on a read to do so must call useCommonHeader.

The object owns one HeaderSigningInterceptor and creates it lazily. The creation point is useCommonHeader, which builds the interceptor, stores it in commonHeaderInterceptor and hands it to addInterceptor in one go. ensureCommonHeader exists so that other methods never see a null field, and it does its work by calling useCommonHeader. So "I need the object" and "I want every request signed" are the same operation today, and that is the root of the trouble.

For a setter such as setCommonHeaders the coupling is harmless, because someone who supplies a header callback wants those headers on requests. For getHeadInfo it is wrong. That method takes a map and returns a map of headers; its name and signature promise a read. Yet its first line is ensureCommonHeader, so on a fresh object it also adds an interceptor to the underlying network. The class comment says the same happens for web-data methods, and it describes the registration as occurring at the moment of first need.

The second consequence is ordering. The comment in useDefaultConfig gives the intended sequence as redirect, header signing, cache, HTTPS upgrade, with the caveat that signing may have been created earlier. Take a fresh object on which getHeadInfo runs first and useDefaultConfig second. Under the present lines the signing interceptor is added by the read, useCommonHeader later sees a non-null field and returns early, and the order becomes signing, redirect, cache, HTTPS upgrade. Whether a chain has the intended order therefore depends on whether some code happened to ask for headers beforehand.

I want to split the two ideas. ensureCommonHeader should only make sure the interceptor exists, and useCommonHeader should be the one place that registers it. Once that is so, existence of the field can no longer stand for presence in the chain, so the early return in useCommonHeader needs its own fact to test. A private boolean recording that registration has happened is enough. If I kept the null test, a read followed by useCommonHeader would return early and never register anything, which would be worse than the present fault.

With that in place the same example comes out differently. getHeadInfo on a fresh object creates the interceptor and leaves the flag false, so the chain gains nothing. useDefaultConfig then reaches useCommonHeader with the flag still false, the existing interceptor is added after redirect, and the order is redirect, signing, cache, HTTPS upgrade. The instance that answered the read is the one that signs requests afterwards, so the promise that all calls share one interceptor still holds.

The two setters need care, because they go through ensureCommonHeader as well. If I changed only the helper, an application that calls setCommonHeaders and never calls useCommonHeader would silently stop sending its headers. The same goes for isForcePost, which passes its argument to setEncryptEnabled. Both should call useCommonHeader directly. On a fresh object, setCommonHeaders(callback) then does what it does now: it creates the interceptor, registers it, and stores the callback, in that order. It also means a setter called before useDefaultConfig still places signing first, exactly as today; that is an explicit request by the caller, and I leave it alone.

Another option is to let the reading methods build a throwaway HeaderSigningInterceptor. That avoids the flag, but a temporary object would know nothing of a callback stored by setCommonHeaders or a switch set through isForcePost, so the returned headers could differ from those on real requests. Sharing the instance is the point of the field, and I keep it.

One change is noticeable to callers. Code that relied on a bare getHeadInfo call, or on signing web data, to turn on request signing has to call useCommonHeader itself. I think that reliance is accidental, but it is still worth checking for places that use header reads without any configuration. The returned values do not change, since the same methods run on an interceptor built by the same constructor. NetworkManager creates these objects with new NetworkImpl(key), and the constructor is not affected; the flag lives per object, just as the interceptor does.

Several comments become false and have to move with the behaviour: the class comment about being added at the moment of first need, the field comment saying it is null until useCommonHeader runs, the note in useCommonHeader about ensureCommonHeader calling it, and the caveat in useDefaultConfig, which should speak of the interceptor having been added rather than created.

Tests should count what reaches addInterceptor on the underlying network, probably through a fake IBBNetwork. A read alone adds nothing; a read followed by two useCommonHeader calls adds exactly one signing interceptor; setCommonHeaders alone and isForcePost alone each add one; and a read before useDefaultConfig leaves signing after redirect. One more case should store a callback first and confirm that getHeadInfo still reflects it.

@@ -2,8 +2,10 @@
  * Adapts one named network instance to the chainable INetwork interface: nearly every setter
  * forwards to the underlying IBBNetwork and returns this. It also owns a single header-signing
  * interceptor, created lazily the first time any header, web-data, encryption or common-header
- * method needs it, and added to the interceptor chain at that moment. useDefaultConfig composes
- * the redirect, header, cache, HTTPS-upgrade, hostname and SSL pieces into a standard setup.
+ * method needs it. It joins the interceptor chain only through useCommonHeader, setCommonHeaders
+ * or isForcePost; reading header values or signing web data leaves the chain alone.
+ * useDefaultConfig composes the redirect, header, cache, HTTPS-upgrade, hostname and SSL pieces
+ * into a standard setup.
  * create builds a service after adding the shared logging interceptor when BBHelper reports debug.
  */
 package com.ralbetec.jalnoren.bbnetwork;
@@ -43,10 +45,16 @@
     private final String name;
     private final IBBNetwork bbNetwork;
     /**
-     * Null until useCommonHeader runs. Once set it is never replaced, so every header, web-data
-     * and encryption call on this object shares one interceptor.
+     * Null until ensureCommonHeader runs. Once set it is never replaced, so every header, web-data
+     * and encryption call on this object shares one interceptor. Being set does not mean that it
+     * is in the interceptor chain; commonHeaderRegistered tells that.
      */
     private HeaderSigningInterceptor commonHeaderInterceptor;
+    /**
+     * True once useCommonHeader has added commonHeaderInterceptor to the chain. It never goes back
+     * to false.
+     */
+    private boolean commonHeaderRegistered;
 
     /**
      * The underlying instance is resolved once here; the create methods look it up again by the
@@ -64,12 +72,13 @@
     }
 
     /**
-     * Called before every use of commonHeaderInterceptor, so callers never have to call
-     * useCommonHeader first.
+     * Creates commonHeaderInterceptor if it does not exist yet, without adding it to the chain.
+     * Methods that only read headers or sign web data call this, so they work before
+     * useCommonHeader and do not change how requests are sent.
      */
     private void ensureCommonHeader() {
         if (commonHeaderInterceptor == null) {
-            useCommonHeader();
+            commonHeaderInterceptor = new HeaderSigningInterceptor();
         }
     }
 
@@ -165,7 +174,8 @@
     @Override
     public Map<String, String> getHeadInfo(Map<String, Object> originMap) {
         ensureCommonHeader();
-        // The returned headers come from the same interceptor that signs outgoing requests.
+        // The returned headers come from the same interceptor that signs outgoing requests once
+        // useCommonHeader has registered it; reading them here does not register it.
         return commonHeaderInterceptor.buildEncryptHeaders(originMap);
     }
 
@@ -203,9 +213,9 @@
 
     @Override
     public INetwork isForcePost(boolean encryptOpen) {
-        ensureCommonHeader();
+        useCommonHeader();
         // The argument goes to setEncryptEnabled on the shared header interceptor, which is
-        // created first if needed.
+        // created and registered in the chain first if needed.
         commonHeaderInterceptor.setEncryptEnabled(encryptOpen);
         return this;
     }
@@ -242,9 +252,9 @@
 
     @Override
     public INetwork setCommonHeaders(InitCommonHeaderCallback callback) {
-        ensureCommonHeader();
-        // Stores the callback on the shared interceptor. If the interceptor does not exist yet,
-        // creating it here also registers it in the chain.
+        useCommonHeader();
+        // Stores the callback on the shared interceptor. Supplying a callback asks for the headers
+        // on requests, so the interceptor is registered in the chain if it is not there yet.
         commonHeaderInterceptor.setCommonHeaderCallback(callback);
         return this;
     }
@@ -319,20 +329,22 @@
 
     @Override
     public INetwork useCommonHeader() {
-        // The early return keeps a second HeaderSigningInterceptor out of the chain, so
-        // ensureCommonHeader can call this any number of times.
-        if (commonHeaderInterceptor != null) {
+        // The interceptor may already exist because headers were read earlier, so the flag decides
+        // whether it still has to be added. The early return keeps it from being added twice, so
+        // this can be called any number of times.
+        if (commonHeaderRegistered) {
             return this;
         }
-        commonHeaderInterceptor = new HeaderSigningInterceptor();
+        ensureCommonHeader();
         this.addInterceptor(commonHeaderInterceptor);
+        commonHeaderRegistered = true;
         return this;
     }
 
     @Override
     public INetwork useDefaultConfig() {
         bbNetwork.setEncryptType(EncryptTypeEnum.AES);
-        // Interceptors are added in this order: redirect, header signing (unless created earlier),
+        // Interceptors are added in this order: redirect, header signing (unless added earlier),
         // cache, HTTPS upgrade. Then come the hostname verifier, a "HttpCache" folder in the app
         // cache dir, a size cap of 100 * 1024 * 1024 = 104,857,600, a connect timeout of 8 and the
         // base URL.
